A text style passed to `setContentRes` together with a content line does not stay with that line. When the same card later shows another line through `setContentRes` without a style or through `setContentText`, the new line still appears in the old style. Two styles in a row also blend wherever the second one leaves an attribute out.

A card that is reused should look the same as a new one given the same content call. Lines without a style must return to the default look, even for callers that counted on the earlier style. The top margin and the position of the line must survive.

`QrCodeStatusView` has three ways to show a content line: `setContentRes(resId)`, `setContentRes(resId, styleId)` and `setContentText(text)`. All three write to one `contentView`, and only the styled overload touches its appearance, by calling `setTextAppearance` after the text has been set. The two other setters replace the text and make the view visible, and they do nothing about how the text looks.

The cause is that `setTextAppearance` writes the attributes of the style into the `TextView` itself. Nothing ties them to the text that was current at the time. Once a styled line has been shown, its size and colour belong to the view for the rest of its life, and no setter ever puts them back. The result of a plain content call therefore depends on which calls came before it.

Take a card that first gets `setContentRes(R.string.pay_qrcode_screen_shot_tip, R.style.pay_16_333333)` and then `setContentRes(R.string.pay_qrcode_invalid_content)`. Under the present lines the second text is drawn with whatever the style set, while a new card given only the second call draws the same text in the default look. With the new lines the second call first notices that the view is styled, puts an unstyled view in its place and then sets the text, so both cards match.

The second case is two styled calls in a row. Suppose the first style sets a size and a colour and the second sets only a size. `setTextAppearance` leaves alone what a style does not mention, so today the second line has its own size and the first line's colour. Because the styled overload goes through `setContentRes(resId)` before it applies its style, the reset placed there covers this case as well, and the second style lands on a view with default attributes.

The obvious repair is to remember the text size, colours and typeface of `contentView` at construction and write them back. I decide against it because a text appearance can also carry other things, such as a shadow, letter spacing, capitals, and hint and link colours. The restore code would have to list each of them, some may depend on the platform level, and any attribute that I forget would keep leaking without a sign. The list would also have to grow with the platform.

Another way is to leave the view alone and put the style on the text as a span. That ties the style to its line by construction, but a text appearance span does not honour everything that `setTextAppearance` does; capitals are one example. Styled lines that look right today could then change, and I do not want the fix to alter the call that already works. Keeping `setTextAppearance` for the styled overload avoids that risk.

So I swap the view. A fresh `TextView` has the default look by definition, whatever the earlier style contained. The only thing the card itself sets on `contentView` at the start is `Gravity.CENTER`, so I move that into `createContentView`, which serves both the first view and every later one. `contentView` becomes a `var`, and a `contentStyled` flag records whether a style has been applied since the current view was made. The restore step returns at once when the flag is false, so a card that never receives a style keeps its first view.

The replacement has to be invisible apart from the look. I read the child index before removing the styled view and add the fresh one at that index, so the content line stays between the title and the buttons. I also pass on the `layoutParams` of the styled view. They hold whatever `setContentTopMargin` wrote, so a margin of 26dp that was set for one line is still there for the next, as it is today. Resetting the margin as well would be wrong, because a caller may set it before the text.

Visibility needs no copying. Both setters that run the restore step set `contentView.visibility` to `View.VISIBLE` straight afterwards, and by then the property already refers to the fresh view. `hideContent` reads the property on each call, so it hides whichever view is current. A hidden styled line followed by a plain one therefore comes back visible and unstyled.

One cost is that showing the same styled line twice creates a second `TextView`, since the flag does not record which style was used. I could store the style id and skip the swap when it matches, but that adds another state to keep right in order to save one small view on a card that changes rarely. The flag is enough.

For callers, a first content call on a new card gives what it gives now, because the flag starts as false. I know that the loading layout keeps its `errorView` in a protected field and gives it a styled line, so a later plain call on that same object is quite possible. Whether any subclass relies on the style carrying over to such a call still has to be checked; if one does, it should pass the style again. The comments need care too: the header says that the children are added once in `init`, which stops being true, and the comment on `setContentTopMargin` should say that the params move on to the next view.

A test should show a styled line and then a plain one, and compare text size and colours with those of a new card, once for `setContentRes` and once for `setContentText`. Another should apply two styles, the second without a colour, and expect the default colour. A third should set a top margin, show a styled and then a plain line, and check that the margin, the child count and the index of the content line are unchanged. A last one should check that `hideContent` still hides the line after a swap.

@@ -1,9 +1,13 @@
 /*
  * Builds a vertical status card in code: an image, a title, a content line, then the secondary and
- * primary buttons, all added once in init and afterwards changed only through the setters. Both
- * buttons start hidden, and each becomes visible only once its setter gives it text and a click
- * action. The title and content setters make their view visible again each time they run, so
- * hideTitle or hideContent lasts only until the next matching set call.
+ * primary buttons, all added in init and afterwards changed only through the setters. Both buttons
+ * start hidden, and each becomes visible only once its setter gives it text and a click action. The
+ * title and content setters make their view visible again each time they run, so hideTitle or
+ * hideContent lasts only until the next matching set call.
+ *
+ * A text style passed with a content line belongs to that line alone. The next content call starts
+ * from the default look again: the styled content view is then swapped for a fresh one in the same
+ * position and with the same layout params.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -23,7 +27,11 @@
 class QrCodeStatusView @JvmOverloads constructor(context: Context, hasBackground: Boolean = true) : LinearLayout(context) {
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
-    private val contentView = TextView(context)
+    // Swapped for a fresh view when a styled line gives way to another one, so always go through
+    // this property instead of holding on to the view.
+    private var contentView = createContentView()
+    // True while contentView carries the text appearance of a styled content line.
+    private var contentStyled = false
     private val primaryButton = Button(context)
     private val secondaryButton = Button(context)
 
@@ -35,7 +43,6 @@
         }
         titleView.textSize = 17f
         titleView.setTextColor(Color.parseColor("#333333"))
-        contentView.gravity = Gravity.CENTER
         primaryButton.visibility = View.GONE
         secondaryButton.visibility = View.GONE
         addView(imageView)
@@ -59,23 +66,62 @@
         titleView.visibility = View.GONE
     }
 
+    /**
+     * Shows the text in the default look, whatever style an earlier content line was given.
+     */
     fun setContentRes(resId: Int) {
+        restoreDefaultContentStyle()
         contentView.setText(resId)
         contentView.visibility = View.VISIBLE
     }
 
     /**
-     * The style is applied after the text is set, so its text appearance replaces the gravity-only
-     * defaults that contentView starts with.
+     * The style covers this line only. It is applied after the text is set, when contentView is back
+     * to its defaults, so nothing of an earlier style shows through where this one leaves an
+     * attribute out.
      */
     fun setContentRes(resId: Int, styleId: Int) {
         setContentRes(resId)
         contentView.setTextAppearance(context, styleId)
+        contentStyled = true
     }
 
+    /**
+     * Shows the text in the default look, the same as setContentRes without a style.
+     */
     fun setContentText(text: String) {
+        restoreDefaultContentStyle()
         contentView.text = text
         contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Everything that the card itself sets on a content view belongs here, so that a swapped-in view
+     * starts out the same as the first one.
+     */
+    private fun createContentView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    /**
+     * A text appearance cannot be taken off a TextView again, and copying back single attributes
+     * would miss some of those a style can set. A styled view is therefore replaced by a fresh one,
+     * which takes over its position and its layout params. The caller sets the text and the
+     * visibility afterwards.
+     */
+    private fun restoreDefaultContentStyle() {
+        if (!contentStyled) {
+            return
+        }
+        val styledView = contentView
+        val position = indexOfChild(styledView)
+        val freshView = createContentView()
+        removeView(styledView)
+        addView(freshView, position, styledView.layoutParams)
+        contentView = freshView
+        contentStyled = false
     }
 
     fun hideContent() {
@@ -85,7 +131,8 @@
     /**
      * This only takes effect once contentView has margin-capable layout params, which it gets when
      * init adds it to this LinearLayout. Reassigning layoutParams makes the new margin request a
-     * fresh layout.
+     * fresh layout. The params are handed on when contentView is swapped, so the margin stays through
+     * a change of text or style.
      */
     fun setContentTopMargin(topMargin: Int) {
         (contentView.layoutParams as? MarginLayoutParams)?.let {
